Once a search has run, the search screen offers no way back to the recommended tags. The back arrow closes the whole screen, so trying another tag means opening search again. From the results, the back arrow, the system back action and emptying the search field should each return to the tags, with the field empty; a further back closes the screen as now. A tapped tag should appear in the search field. Results arriving late for an abandoned search must not show up, and missing tags should be requested again on return.

The screen has two faces, the tag grid and the result list, but it only ever moves from the first to the second. doSearch sets the grid to GONE and makes refreshView visible, and the title's back arrow is wired straight to finish(). The grid is therefore a one-shot thing: the first search, whether typed or tapped, spends it.

That hurts most for the people the tags are meant for. Someone browsing by suggestion taps one tag, looks at the articles, and then wants to try the next one. Today that costs them the whole screen, because back leaves it. Home-side callers start this activity with a plain intent and no extras, so a return visit also begins from nothing and fetches the tags again.

What I want is an inverse of doSearch. A single function, showRecommendedTags, hides the result header and refreshView and makes the grid visible again. Setting refreshView to GONE rather than INVISIBLE matters, because doSearch only makes it visible when it finds it GONE. With any other value the second search would show no list at all.

The screen also has to know which face it is showing. I could read the grid's visibility each time, but the system back action needs an object to intercept it anyway, and an OnBackPressedCallback carries an enabled flag. So backToTags starts disabled, doSearch enables it when results take over, and showRecommendedTags disables it. The title arrow and the text watcher consult the same flag, which leaves one piece of state instead of two that could drift apart.

I prefer the dispatcher callback to overriding onBackPressed. It comes from the same androidx activity library that already supplies viewModels, and while disabled it stays out of the way, so system back behaves as it does now. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to the superclass, the dispatcher never hears about the press. I think that is unlikely, but it is worth a look.

The arrow gets an explicit branch. With results showing it closes the keyboard and goes back to the tags; otherwise it calls finish() exactly as today. I don't route it through the dispatcher, because the fallback there is the platform's general back handling, while the present arrow means finish and nothing else. Keeping finish() leaves the opening screen's behaviour untouched.

Emptying the field is the third way back, and it is the natural gesture for someone who is done with a query. The watcher reacts only when the text is empty and backToTags is enabled, so clearing a half-typed word on the tag grid does nothing. Selecting the old query and typing or pasting over it normally arrives as a replacement, not as an empty text followed by a new one, so that should not flash the grid.

This way back exposes a gap in the tag tap. At present it stores item.tagName in searchContent and searches, but never touches the field. After tapping milk on a fresh screen the results are for milk while the field is blank, so there is nothing to clear. I write the query into the field and put the cursor at its end, using the field's own length() in case an input filter shortens the text. A side effect is that pressing search afterwards repeats milk, where today it submits the blank field.

In the other direction, returning by back empties the field, so the grid looks as it does on opening. That setText would trigger the watcher, which could call showRecommendedTags a second time. Disabling backToTags as the very first step prevents it, since the watcher then sees a disabled flag. When the user emptied the field by hand, its length is already 0 and setText is skipped.

Requests in flight are the subtle part. getSearchDatas starts a coroutine and works on the shared list and currentPage when the response comes. Say milk is requested, the user goes back and taps bottle before the answer arrives. Under the present lines nothing ties a response to its search, so milk's articles would be appended under bottle and currentPage would advance to 2 on their behalf. Bottle's own first page would then push it to 3, and load-more would skip bottle's page 2. The request dialog probably makes this rare, but an easy way back invites it.

So each search gets a number. searchRound starts at 0; milk raises it to 1, going back raises it to 2, and bottle raises it to 3. getSearchDatas captures the number before starting the coroutine, and when milk's response returns holding 1 against 3 it is logged and dropped. Neither the list nor currentPage is touched, and a failed late response raises no message either. Cancelling the coroutine would be tidier in principle, but it depends on what UICoroutine's start hands back, and this code makes no use of any result from it. Refresh and load-more belong to the current search and leave the number alone.

Dropping a response also means its branch no longer stops the refresh indicators. For a return to the tags, showRecommendedTags calls finishRefresh and finishLoadMore itself before hiding the view, so a spinner can't linger into the next search. If a new search replaces an old one directly, the new response takes over that duty.

There is one dead end left: when the startup request for tags fails, it only logs and the grid stays empty. Returning to a blank page would be worse than useless, so if flexboxAdapter has an itemCount of 0 on return, getHotSearch runs again. With tags already loaded no request is made. The notes saying that the tags are fetched once stop being true, so I bring them in line with the new behaviour.

A test should pin down the round trip: tap a tag, expect its name in the field and the list visible; go back, expect the grid visible, the field empty and the activity still open; go back again and expect it to finish. The same return should be checked for the arrow and for a cleared field, and a second search afterwards must show the list. A controlled response for milk, released after bottle has started, should leave bottle's list and page count unaffected. Finally, a failed first tag request followed by a search and a return should trigger a second request.

@@ -1,19 +1,24 @@
 /*
- * Runs a search screen. It first shows a wrapping grid of recommended tags, fetched once at
- * startup. A tag tap, the keyboard search action or the search button stores the query and calls
- * doSearch, which hides the tag grid, shows a result header and starts paging article results into
- * a pull-to-refresh list. The searchContent and currentPage fields are shared by the first search,
+ * Runs a search screen. It first shows a wrapping grid of recommended tags, fetched at startup. A
+ * tag tap, the keyboard search action or the search button stores the query and calls doSearch,
+ * which hides the tag grid, shows a result header and starts paging article results into a
+ * pull-to-refresh list. Going back or emptying the search field returns from the results to the
+ * tag grid, and going back from the tag grid closes the screen.
+ * The searchContent and currentPage fields are shared by the first search,
  * refresh and load-more. getSearchDatas advances currentPage only after it appends a page. Tapping
  * a result of type SearchData.SearchItem opens the article detail screen.
  */
 package com.galrilin.ofmom.activity.search
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexWrap
@@ -48,6 +53,20 @@
      * load-more reuse it, so text edited but not submitted doesn't change what they fetch.
      */
     private var searchContent = ""
+    /**
+     * Goes up by one whenever a search starts or is left for the tag grid. A response that was
+     * requested under an older number belongs to an abandoned search and is dropped.
+     */
+    private var searchRound = 0
+    /**
+     * Takes over the system back action while results are showing. It is enabled exactly as long as
+     * the results have replaced the tag grid, so it also tells which of the two is on screen.
+     */
+    private val backToTags = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRecommendedTags()
+        }
+    }
     private lateinit var binding: ActivitySearchLayout2Binding
 
 
@@ -77,6 +96,11 @@
                     // line from throwing.
                     if (!TextUtils.isEmpty(item.tagName)) {
                         searchContent = item.tagName!!
+                        // Show the tag as the current query, so it can be amended or cleared.
+                        binding.searchActivityTitleLayout2Et.apply {
+                            setText(searchContent)
+                            setSelection(length())
+                        }
                         closeInputBoard()
                         doSearch()
                     }
@@ -135,7 +159,30 @@
             false
         })
 
-        binding.searchActivityTitleLayout2Back.onClick { finish() }
+        binding.searchActivityTitleLayout2Et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field leaves the results; on the tag grid it changes nothing.
+                if (s.isNullOrEmpty() && backToTags.isEnabled) {
+                    showRecommendedTags()
+                }
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this, backToTags)
+        binding.searchActivityTitleLayout2Back.onClick {
+            if (backToTags.isEnabled) {
+                closeInputBoard()
+                showRecommendedTags()
+            } else {
+                finish()
+            }
+        }
         binding.searchActivityTitleLayout2Search.onClick {
             searchContent = binding.searchActivityTitleLayout2Et.text.toString().trim()
             closeInputBoard()
@@ -144,7 +191,30 @@
     }
 
     /**
-     * Called once from processLogic. On failure it only logs, so the tag grid stays empty.
+     * Leaves the results: hides the header and the list, empties the search field and shows the
+     * tag grid again. If the grid has no tags yet, they are requested once more.
+     */
+    private fun showRecommendedTags() {
+        // Disabled first, so that emptying the field below doesn't lead back in here.
+        backToTags.isEnabled = false
+        searchRound++
+        // A response still under way will be dropped, so the indicators are stopped here.
+        binding.refreshView.finishLoadMore()
+        binding.refreshView.finishRefresh()
+        binding.refreshView.visibility = View.GONE
+        binding.searchActivityTitleLayout2ContentDesc.visibility = View.GONE
+        binding.searchActivityTitleLayout2Flowlayout.visibility = View.VISIBLE
+        if (binding.searchActivityTitleLayout2Et.length() > 0) {
+            binding.searchActivityTitleLayout2Et.setText("")
+        }
+        if (flexboxAdapter.itemCount == 0) {
+            getHotSearch()
+        }
+    }
+
+    /**
+     * Called from processLogic, and from showRecommendedTags while the tag grid is empty. On
+     * failure it only logs, so the tag grid stays empty.
      */
     private fun getHotSearch() {
         UICoroutine().start(DialogRequestCallback(this)) {
@@ -173,6 +243,8 @@
             if (flowLayout.visibility == View.VISIBLE) {
                 flowLayout.visibility = View.GONE
             }
+            searchRound++
+            backToTags.isEnabled = true
             if (binding.refreshView.visibility == View.GONE) {
                 binding.refreshView.visibility = View.VISIBLE
             }
@@ -197,9 +269,14 @@
      * The parameter shadows the searchContent field, but every caller passes that field.
      */
     private fun getSearchDatas(searchContent: String) {
+        val round = searchRound
         UICoroutine().start(DialogRequestCallback(this)) {
             val response = articlesModel.getSearchArticles(searchContent, currentPage)
-            if (response.ok) {
+            if (round != searchRound) {
+                // The user has left this search or started another one, so neither the list nor
+                // currentPage may be touched.
+                LogUtil.e(TAG, "getSearchArticles: dropped late response for " + searchContent)
+            } else if (response.ok) {
                 val searchData = response.data as SearchData
                 // Trace with pages = 3: pages 1 to 3 are appended and currentPage reaches 4. The
                 // next load-more asks for page 4, 4 > 3, so nothing is appended and load-more is
